The text that getErrInfo returns is meant for users, but often does not help them. Asking twice for the same HTTP error loses the server's message the second time. A response without a usable message gives a vague text whatever its status, timeouts and unreachable servers read like any other network failure, and unexpected errors put a whole stack trace on screen.

We want a short, stable text for every error: the server's message when there is one, otherwise one that fits the HTTP status, network problem, cancellation or unknown failure. Stack traces belong only in the log.

getErrInfo is the point where a Throwable becomes text, and the header of this file says that the text is user-facing. I read each branch with that in mind. The HTTP branch gives different answers for the same exception, the IO branch has a single answer for very different failures, and the last branch returns something that no user should see.

The HTTP branch has the least obvious fault. It takes the buffer behind errorBody() and calls readUtf8() on it, which consumes the bytes. Retrofit keeps an error body in memory, and response() returns the same object each time, so the second reader finds an empty buffer. Take a 422 response with the body {"message":"库存不足"}. The first call returns "库存不足", but the second call sees a blank string and returns "未知http异常". A logging hook that runs before the screen's own error handler would be enough to hide the server's message from the user.

The cure is to read a copy. Buffer.clone() shares the underlying segments, so it is cheap, and reading the clone leaves the source as it was. With that, both calls return "库存不足". I also considered storing the parsed text beside the exception, but that needs a map keyed by exception, or a wrapper type that every caller would have to know. Reading without consuming removes the cause and needs no state. The explicit close() can go too, because closing an in-memory Buffer does nothing.

The next problem is what happens when the server sends no usable message. A 502 with an HTML body makes the JSONObject constructor throw, and a 404 with {"error":"x"} makes getString throw, so both end as "未知http错误". A blank body gives "未知http异常". These two texts differ by one word and tell the user nothing, although the status code is at hand through code(). Under the new lines the 502 gives "服务器繁忙，请稍后再试(502)" and the 404 gives "请求的内容不存在".

I keep the list of statuses short: 401, 403 and 404 have texts of their own, 500 to 599 share one, and everything else gets "请求失败" with the code in brackets. A longer table would guess at meanings that this server may not give its codes. For 401 I avoid saying that the session has expired, because a failed login may well answer 401 too. Showing the number in the two general texts gives support staff something to ask for.

The server's message still comes first whenever it is present, because it is the most specific text available. Two odd values need care. Android's getString turns a JSON null into the four letters "null", so {"message":null} currently shows that word to the user, and an empty message currently shows an empty string. I check isNull before reading, which also covers a missing field, and I treat a blank message as absent. All of these cases then fall through to the status text.

In the IO branch, a SocketTimeoutException and an UnknownHostException both tell the user to check the network. For a slow server that advice is wrong, since the connection may be perfectly good. I give the timeout its own text, and I group UnknownHostException with ConnectException, because in both cases the server was never reached. Any other IOException keeps "网络错误，请检查网络" exactly as it is. The order of the branches does not matter here, since none of the three classes extends another.

The last branch returns Log.getStackTraceString(this). For an IllegalStateException that is a page of class names and line numbers, which a caller would probably put straight into a toast. It should become "未知错误，请稍后再试". The trace is still needed for diagnosis, so I pass the throwable to Log.e as its third argument. The tag stays the same, and HTTP and IO errors now carry their trace into the log as well. One limit remains: Android's Log leaves out the trace when an UnknownHostException is in the cause chain, so for that error the log holds only the text.

Cancellation deserves a branch because asyncUntil in this same file produces it. When the lifecycle event arrives, a Single has no way to end without a result, so the transformer makes it fail with a CancellationException. Today getErrInfo turns that into a stack trace, although nothing went wrong. I return "操作已取消" instead. An Observable simply completes at that point, so it never reaches onError this way. The comment on the Single version only says that the stream ends, so I spell out the difference at both functions.

For the structure, I want getErrInfo to read as a list of error kinds, with the detail in three private functions: one for the server's message, one for the status and one for the network. The server function returns null when there is nothing to show, so a single elvis operator decides between it and the status text. It keeps the broad catch of Exception, because a null response, a null body and bad JSON should all mean the same thing. code() does not depend on the response object, so the status text works even when response() is null.

The signature and the receiver stay as they are, so existing calls compile unchanged. What changes is the returned text. If some caller compares the result with "未知http异常" or "未知http错误", that comparison stops matching, and this still has to be checked before release. Matching on display text would be fragile anyway, and I do not want to keep two vague strings alive for its sake.

Tests should build an HttpException from Response.error and call getErrInfo twice, expecting the same server message both times. Further cases are a blank body, HTML, a missing field, a null message and a blank message, each with a status that has its own text and one that does not. For the network there should be one case per class plus a plain IOException. An IllegalStateException should give the fixed text with no class name in it, and a CancellationException should give its own. JSONObject and Log come from Android, so these tests need a device or an environment that supplies real implementations of both.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for preferences stored under one file name, view inflation, turning errors into
- * user-facing messages, and moving Rx streams onto the IO pool with results on the main thread,
- * optionally cut off by a lifecycle transformer.
+ * short user-facing messages (the details go to the log), and moving Rx streams onto the IO pool
+ * with results on the main thread, optionally cut off by a lifecycle transformer.
  */
 package com.solvetor.merchant
 
@@ -18,6 +18,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import org.json.JSONObject
 import retrofit2.HttpException
 
@@ -35,26 +39,20 @@
 }
 
 /**
- * For an HttpException, reads the error body as UTF-8 JSON and returns its message field. A blank
- * body gives one fixed text, and any failure while reading or parsing (null response, bad JSON)
- * gives another. IO errors map to a network message, and anything else maps to its stack trace.
- * The result is logged before it is returned.
+ * Returns a short text that can be shown to the user, never a stack trace. For an HttpException
+ * this is the message sent by the server, or a text chosen by status code if there is none. IO
+ * errors map to a network message, a cancelled stream and any other error to one fixed text each.
+ * Calling it again on the same error gives the same text.
+ * The result is logged together with the error itself before it is returned.
  */
 fun Throwable.getErrInfo(): String {
     val msg = when (this) {
-        is HttpException -> {
-            try {
-                val err = response()!!.errorBody()!!.source().buffer
-                val errMsg = err.readUtf8().apply { err.close() }
-                if (errMsg.isNotBlank()) {
-                    JSONObject(errMsg).getString("message")
-                }else "未知http异常"
-            }catch (e: Exception){ "未知http错误" }
-        }
-        is IOException -> "网络错误，请检查网络"
-        else -> Log.getStackTraceString(this)
+        is HttpException -> serverMessage() ?: statusMessage()
+        is IOException -> networkMessage()
+        is CancellationException -> "操作已取消"
+        else -> "未知错误，请稍后再试"
     }
-    Log.e("PWA-ERROR", msg)
+    Log.e("PWA-ERROR", msg, this)
     return msg
 }
 
@@ -66,7 +64,8 @@
 
 /**
  * The transformer is applied after observeOn, so the stream ends when the bound lifecycle event
- * arrives.
+ * arrives. A Single cannot end without a result, so the subscriber then gets a
+ * CancellationException in onError, for which getErrInfo has its own text.
  */
 fun <T> Single<T>.asyncUntil(transformer: LifecycleTransformer<T>) : Single<T> {
     return this.subscribeOn(Schedulers.io())
@@ -77,6 +76,10 @@
 fun <T> Observable<T>.async() : Observable<T> =
     this.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
+/**
+ * Unlike the Single version, the stream completes normally when the bound lifecycle event arrives,
+ * so onError is not called for it.
+ */
 fun <T> Observable<T>.asyncUntil(transformer: LifecycleTransformer<T>) : Observable<T> {
     return this.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -106,3 +109,35 @@
     block(editor)
     return editor.commit()
 }
+
+/**
+ * The message field of the JSON error body, or null if the body holds no usable one. Reads a copy
+ * of the buffer, because reading the buffer itself would leave it empty for the next call.
+ */
+private fun HttpException.serverMessage(): String? {
+    return try {
+        val errMsg = response()!!.errorBody()!!.source().buffer.clone().readUtf8()
+        val json = JSONObject(errMsg)
+        // getString would turn a JSON null into the text "null"
+        if (json.isNull("message")) null
+        else json.getString("message").takeIf { it.isNotBlank() }
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/** Text for an HTTP error whose body has no message of its own. */
+private fun HttpException.statusMessage(): String = when (code()) {
+    401 -> "身份验证失败，请重新登录"
+    403 -> "没有权限进行此操作"
+    404 -> "请求的内容不存在"
+    in 500..599 -> "服务器繁忙，请稍后再试(${code()})"
+    else -> "请求失败(${code()})"
+}
+
+/** Tells a slow server and an unreachable one apart from other network failures. */
+private fun IOException.networkMessage(): String = when (this) {
+    is SocketTimeoutException -> "网络连接超时，请稍后再试"
+    is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络"
+    else -> "网络错误，请检查网络"
+}
